Today every test against the stand-ins runs as a user who allows whatever the front screen asks for. When a screen requests permissions, the host always grants them and answers with all-granted results. So no test can walk the app's path when the user refuses, for example the camera or storage. No test can check either whether a screen asked for a given permission at all. Tests need a way to make the user deny chosen permissions, and later allow them again. They also need to ask which permissions the app requested. Tests that set none of this must still allow everything, as now.

The host answers permission requests inside `await`. On each pass of its loop it reads `shadowOf(front).getLastRequestedPermission()`. If that request differs from the one it last `answered`, it grants every name in `asked.requestedPermissions` on the application shadow. It then feeds the front activity a result for `buildRequestPermissionsIntent`, with the same names and a results array made by `new int[asked.requestedPermissions.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "granted" for every permission. The class comment and the comment on `await` both say so plainly: the user allows each permission the front screen asks for.

That is the gap. A permission dialog has two buttons, and the host can only press one of them. The dialog tests launch the `LoadingActivity` and check that the camera opens "after the allow". The natural companion case is that nothing is opened after a deny, and it cannot be written today, because no hook stops the grant. A test also cannot assert that a screen asked for a permission in the first place. The request is consumed silently inside the loop, and `answered` only remembers the last request object, not what it contained.

What I want is a small piece of per-test user behaviour. A test can say "this user denies these permissions". It can also say "this user now allows them", as someone who flips the switch in the system settings. And it can ask whether a screen has asked for a given permission. The answering itself stays in `await`, because that is where the user "taps" the system dialog for the front screen. Everything that already waits through `await` picks up the new behaviour without change.

I keep the state as instance fields next to `answered`: a `Set<String>` of denied permission names, and a `Set<String>` of every name the app has asked for. JUnit builds a new instance of the test class for each test method, as it does for `services` and `startId`. So both sets start empty for every test, and no @Before reset is needed. Under Robolectric the application is rebuilt per test as well, so a deny in one test cannot leak into the next.

The methods are `deny(String...)`, `allow(String...)` and `wasAsked(String)`. `deny` adds the names to the set and also calls `denyPermissions` on the application shadow. The app may check `checkSelfPermission` before it requests anything, and a user who has turned a permission off in the settings should look refused right away, not only when the next dialog comes up. `allow` does the reverse: it removes the names and calls `grantPermissions`. I name the query `wasAsked` rather than `asked`, because `asked` is already the local variable for the request inside `await`. Reusing it as a method name would make that block harder to read.

Inside `await`, the request still gets answered once, guarded by `asked != answered` as now. What changes is how the results are built. For each requested name I record it in the asked set and look it up in the denied set. The result is `PERMISSION_DENIED` or `PERMISSION_GRANTED` accordingly, and the name goes into an allowed or a refused list. The application shadow then grants the allowed ones and denies the refused ones. The results intent carries the same names and the filled-in results array. I fill the array explicitly instead of relying on a fresh array's default being the granted value. That way the code says what it means once the answer can differ.

Another option the code suggests is a single boolean that flips the whole dialog to deny. It is simpler, but it does not fit how the app asks. A screen often requests several permissions in one call, for example camera and storage for a picture. A user can refuse one and allow the other, and the app may well handle the two differently. A set of names covers the all-deny case as well: the test just passes every name.

For an example, take a front screen that requests CAMERA and WRITE_EXTERNAL_STORAGE together. Today the loop grants both and returns results {0, 0}. Under the new lines, with no `deny` call, the denied set is empty. The allowed list holds both names, the refused list is empty, and the results are again {0, 0}. Existing tests, the login walk in `loginHome` and `openPhoneLogin` among them, therefore see exactly what they see today. Besides recording the names in the asked set, the one difference is that `denyPermissions` is now called with an empty array, which changes nothing. After `deny(Manifest.permission.CAMERA)` the same request gives results {-1, 0}. CAMERA is denied on the application and WRITE_EXTERNAL_STORAGE is granted, and `wasAsked(CAMERA)` returns true.

Edge cases. If the app asks again for a permission that is still denied, the next request is a new `PermissionsRequest` object. It passes the `answered` check and is denied again, which is what a persistent user does. If a test calls `allow` in between, the next request is granted, and the permission already reads as granted before it is even asked. `wasAsked` counts any screen that became `front` and asked, across the whole test. It is a set, so asking twice still just answers true. Requests made by a screen that is not `front` are no more answered than today; that limit of the host stays as it is.

Only the comments that become false need touching. The class comment says the host "allows the permissions the front screen asks for", and the `await` comment says "The user allows each permission the front screen asks for". Both now read that the user answers, allowing each permission unless the test has made them deny it. The new imports are `Arrays` for turning the varargs into a collection, plus `HashSet` and `Set`. `ArrayList` and `List` are already imported for the two lists.

A test should pin down both directions. With CAMERA denied, the loading screen's avatar flow should not start the capture intent for request 16, the counterpart of the existing "after the allow" check. It should also confirm `wasAsked(Manifest.permission.CAMERA)`, so the test fails if the app stops asking, rather than passing vacuously. A second case can deny and then `allow`, and check that the camera opens on the next attempt. That proves the answer follows the user's current choice rather than the first one.

@@ -48,9 +48,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,7 +76,8 @@
 
 /**
  * The host for the app's tests, against the server stand-ins: it starts the services the app asks
- * for, allows the permissions the front screen asks for, runs the main looper, and drives the phone
+ * for, answers the permissions the front screen asks for (allowing them unless the test has the user
+ * deny them), runs the main looper, and drives the phone
  * login from the launcher to the home page as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,10 @@
     private int startId;
     protected Activity front;
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user denies when a screen asks for them. */
+    private final Set<String> denied = new HashSet<>();
+    /** Every permission a screen has asked the user for in this test. */
+    private final Set<String> askedFor = new HashSet<>();
 
     /** Runs before the application is created, as the servers run before the phone starts the app. */
     @BeforeClass
@@ -299,6 +307,23 @@
         return next[0];
     }
 
+    /** From now on the user denies these permissions: they read as refused, and each request for them is answered with a deny. */
+    protected void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** From now on the user allows these permissions again, as one who turns them on in the settings. */
+    protected void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Whether a front screen has asked the user for this permission since the test began. */
+    protected boolean wasAsked(String permission) {
+        return askedFor.contains(permission);
+    }
+
     protected void tap(View view) throws Exception {
         assertTrue("on screen: " + view.getResources().getResourceEntryName(view.getId()), onScreen(view));
         view.performClick();
@@ -344,7 +369,7 @@
     /**
      * Runs the main looper (its clock kept behind the real one) and, as the system would, creates and
      * starts each service the app asked for (Robolectric only records the intents), until done or 60 s (a slow machine).
-     * The user allows each permission the front screen asks for.
+     * The user answers each permission the front screen asks for: allowed, unless the test made the user deny it.
      */
     protected boolean await(BooleanSupplier done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -364,10 +389,21 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                shadowOf(front).receiveResult(front.getPackageManager().buildRequestPermissionsIntent(asked.requestedPermissions), Activity.RESULT_OK,
-                        new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]));
+                String[] names = asked.requestedPermissions;
+                int[] results = new int[names.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    askedFor.add(names[i]);
+                    boolean refuse = denied.contains(names[i]);
+                    results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    (refuse ? refused : allowed).add(names[i]);
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                shadowOf(front).receiveResult(front.getPackageManager().buildRequestPermissionsIntent(names), Activity.RESULT_OK,
+                        new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
